Every destroyed stone heptagon always throws out twenty-one debris pieces, with no way to lighten that when many of them break at once. Allow a heptagon to be created so that it emits only the eight distinct debris pieces, while existing creation keeps today's full burst.

Today `onDestroy` makes twenty-one unconditional `emitSparks` calls. The first eight use `stoneDebris1` through `stoneDebris8` once each. The remaining thirteen reuse only 1, 5 and 6 at other offsets and values. Those thirteen add density but no new sprite. A level that stacks many heptagons therefore spawns every piece for every block, and the caller cannot ask for less. The only constructor takes position, angle and `flipped`, and passes fixed values up to `StoneBody`, so there is nowhere to express the choice.

I want the option to be a per-instance flag fixed at construction, stored in a final field. The existing four-argument constructor delegates with the flag off, and a five-argument constructor accepts it. The factory that builds `STONE_HEPTAGON` calls `new StoneHeptagon(x, y, angle, mirrored)`, so that path still compiles and still produces the full twenty-one pieces. I could instead change `StoneBody` or a global setting. That would reach every sibling shape and rest on code I would first have to check, so the flag stays local to this shape's own debris list. The natural cut point is right after the `stoneDebris8` call. The ordering already separates the "one of each" group from the repeats, so an early return there keeps all eight sprite variants and drops only the duplicates.

For example, the factory call gives `reducedDebris == false`, and `onDestroy` still emits all twenty-one pieces in the same order with the same offsets. `new StoneHeptagon(x, y, angle, flipped, true)` emits exactly the first eight, ending with `stoneDebris8` at (-0.20, -0.28, -1.85). `onAttach` and `renderMiddle` do not read the flag, so collision shape and damage textures are identical either way.

The comment inside `onDestroy` and the class header both state the twenty-one count as fixed, so both need to mention the reduced case. A test should check that the four-argument constructor yields twenty-one `emitSparks` calls and the flagged one yields eight, in the same leading order.

@@ -1,8 +1,8 @@
 /*
  * Defines a seven-sided stone block that follows the same pattern as the other stone shapes. It
  * adds one STONE polygon on attach, picks a texture by hit count while drawing, and emits
- * twenty-one debris pieces on destruction. Only the outline, the debris list and the texture names
- * set it apart from its siblings.
+ * twenty-one debris pieces on destruction (only the first eight when built with reduced debris).
+ * Only the outline, the debris list and the texture names set it apart from its siblings.
  */
 package game.blocks;
 
@@ -15,16 +15,26 @@
 
 public class StoneHeptagon extends StoneBody {
 
+    // When set, onDestroy stops after the eight distinct debris pieces instead of emitting all
+    // twenty-one.
+    private final boolean reducedDebris;
+
     public StoneHeptagon(float x, float y, float angle, boolean flipped) {
+        this(x, y, angle, flipped, false);
+    }
+
+    public StoneHeptagon(float x, float y, float angle, boolean flipped, boolean reducedDebris) {
         // Same arguments as the circle; the trailing 3 lines up with the three damage textures in
         // renderMiddle.
         super(x, y, angle, flipped, 6f, 3);
+        this.reducedDebris = reducedDebris;
     }
 
     @Override
     public void onDestroy() {
         // The first eight calls use stoneDebris1 through stoneDebris8 once each, and the remaining
-        // thirteen reuse only 1, 5 and 6 at other offsets and values.
+        // thirteen reuse only 1, 5 and 6 at other offsets and values; those thirteen are skipped
+        // when reducedDebris is set.
         emitSparks(Assets.Debris.stoneDebris1, -0.11f, 0.31f, -0.23f);
         emitSparks(Assets.Debris.stoneDebris2, 0.35f, -0.14f, -0.80f);
         emitSparks(Assets.Debris.stoneDebris3, -0.36f, 0.03f, 0.40f);
@@ -33,6 +43,9 @@
         emitSparks(Assets.Debris.stoneDebris6, -0.01f, -0.02f, 0.00f);
         emitSparks(Assets.Debris.stoneDebris7, 0.36f, 0.19f, -0.61f);
         emitSparks(Assets.Debris.stoneDebris8, -0.20f, -0.28f, -1.85f);
+        if (reducedDebris) {
+            return;
+        }
         emitSparks(Assets.Debris.stoneDebris1, 0.35f, 0.03f, -0.23f);
         emitSparks(Assets.Debris.stoneDebris1, -0.02f, -0.33f, -0.72f);
         emitSparks(Assets.Debris.stoneDebris6, 0.04f, 0.28f, 0.00f);
